The college score list can only be changed by handing over a complete new list, which announces every row as changed even when a few scores were added or one was dropped. A screen that loads scores in pages, or lets a user dismiss one, has to rebuild everything each time. Callers should be able to call appendData with further scores to add them at the bottom, and removeScore with a score already shown to take out its row and learn whether it was there. The alternating row backgrounds must stay correct afterwards. updateData keeps working as it does now.

Today updateData is the only way this adapter offers to change its rows. It clears the items, wraps and adds the given beans, and calls notifyDataSetChanged. That suits a first load or a refresh, and it is how ArtHomeActivity uses it: it fetches the adapter from the list and passes a full scoreList. For a smaller change it is blunt. The caller has to keep the whole list itself, and RecyclerView is told nothing about which rows survived, so it must rebind all visible ones and cannot animate the difference.

The part that needs care is the striping. The binder's prepare picks white for an even position and color_f5f5f5 for an odd one, so the background belongs to the position and not to the score. Any finer notification has to respect that: a row whose position changes parity is painted wrongly until prepare runs for it again. I want that dependency stated beside the colour choice, because it is the reason the two new operations notify differently.

Appending is the easy case. Existing rows keep their positions, so their colours remain right and only the new range has to be announced. Take 20 rows and a page of 20 more. With the present code the caller merges the two lists, passes 40 beans, and everything is reset. With appendData the start is 20 and the added count is 20, so notifyItemRangeInserted(20, 20) goes out. Position 19 stays grey and position 20 comes up white, so the stripes continue across the page boundary. I take the count from the size before and after the addition, so it reflects what really went into the items, and an empty page sends no notification. Appending to an empty adapter simply starts at 0.

Removing is where the striping bites. Take five rows and remove the one at position 1. The rows at 2, 3 and 4 become 1, 2 and 3. If I only called notifyItemRemoved(1), the views already on screen would keep their old paint, giving white, white, grey, white. So I follow it with notifyItemRangeChanged(1, 3), which rebinds the three shifted rows and gives white, grey, white, grey. Position 0 is left alone. When the last row goes, the count is zero and there is nothing below to repaint.

For removeScore I take the bean rather than a position. A position held by a caller goes stale as soon as another row is removed, whereas the bean is what callers already pass in and what getData hands back. I compare by identity: two entries could carry the same values, and I do not want to depend on how ArtCollegeScore defines equality. The consequence is that a bean from an earlier load, no longer in the items after updateData, is not found; the method then returns false and changes nothing. If the same instance was added twice, only the first row goes.

I considered having updateData work out the differences with DiffUtil instead. That needs a reliable notion of which score is the same one across two loads, and I have no such key to rely on here. It would also still need the extra rebinding for the stripes, and would alter how the existing call behaves. Separate operations let the caller state what happened and leave updateData's body untouched. The comments that present it as the only route do need to mention the others.

Tests should pin the notifications through an adapter data observer: the start and count for an append, silence for an empty one, and the removal plus the changed range for a middle row. They should also check the false result for an unknown bean, and the row colours after a removal. One thing to confirm is that getItems returns the live list that the adapter counts from; updateData already relies on that, so it probably does.

@@ -3,7 +3,8 @@
  * for the fields. setupScoreList attaches a new adapter and registers a binder. The binder's
  * prepare casts the item data, binds it through setScore and paints the row background by
  * position. setBinding must store the row binding first, because prepare uses it. updateData
- * always replaces the whole list.
+ * always replaces the whole list. appendData adds rows at the end and removeScore takes one row
+ * out; both announce only the rows they affect.
  */
 package com.prinetra.university.component_art.adapter;
 
@@ -38,7 +39,8 @@
                         super.prepare(items, item, position);
                         ArtCollegeScore score = (ArtCollegeScore) item.getData();
                         itemBinding.setScore(score);
-                        // alternate row backgrounds
+                        // alternate row backgrounds; the colour follows the position, so a row
+                        // that moves has to be bound again
                         int colorRes = position % 2 == 0 ? R.color.white : R.color.color_f5f5f5;
                         itemBinding.getRoot().setBackgroundColor(rv.getContext().getResources().getColor(colorRes));
                     }
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Clears before adding, so an empty list leaves no rows. Each bean is wrapped by
+     * Clears before adding, so an empty list leaves no rows. To keep the current rows, use
+     * appendData or removeScore instead. Each bean is wrapped by
      * ItemModel.wrapList, and the binder reads it back with getData.
      */
     public void updateData(List<ArtCollegeScore> data) {
@@ -61,4 +64,35 @@
         getItems().addAll(ItemModel.wrapList(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the scores below the current rows. Those keep their positions, and with them their
+     * backgrounds, so only the new range is announced.
+     */
+    public void appendData(List<ArtCollegeScore> data) {
+        int start = getItems().size();
+        getItems().addAll(ItemModel.wrapList(data));
+        int added = getItems().size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the first row that holds this very bean; equal values are not enough.
+     *
+     * @return false if no row holds the bean, in which case nothing changes
+     */
+    public boolean removeScore(ArtCollegeScore score) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getData() == score) {
+                getItems().remove(i);
+                notifyItemRemoved(i);
+                // the rows below moved up by one, so their backgrounds have to swap
+                notifyItemRangeChanged(i, getItems().size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
